The completion screen writes the same logic out twice in several places: once for the objective part and once for the subjective part. The rate rounding is copied, the card visibility checks are copied, and the two extra keys appear as bare strings in both the restore and the launch code. The progress handler also picks a label by comparing the circle it was sent against one specific view. Adding or renaming a part therefore means editing every copy and keeping them in step. I want each piece written once, with the screen behaving exactly as it does today.

The activity treats the objective and the subjective halves of a paper the same way, but it spells the handling out separately for each half. In bindViews there are two if/else blocks that differ only in which card they touch and which flag of the paper they read. In showStatus the three-line BigDecimal rounding appears once for getFinishedSubjectiveRate and again for getFinishedObjectiveRate, each with its own throwaway local names (b1, subjectiveRateDoubles, b2, objectiveRateDoubles). The two bundle keys "ocr_list_history" and "ocr_group_id" are typed as literals in onPreCreate and again in openStudentList, and the comment in onPreCreate says they are the same keys that openStudentList writes.

The progress animation is the least tidy part. A ProgressAnimator knows only its CircleProgress, so each message carries the circle in msg.obj. The handler then has to work out which label belongs to that circle by testing whether it is identical to progressObjective, and it falls back to tvSubjectiveProgress in every other case. That check ties the handler to the exact pair of views that exist today, and any third circle would silently write its number into the subjective label.

For the rounding I plan a small private method, toPercent, that takes the raw rate and returns the whole percentage. The explanatory comment with the 0.125 and 0.6666 examples moves to that method, because that is where the arithmetic now lives. I am deliberately keeping new BigDecimal(double) instead of switching to BigDecimal.valueOf. The two can round differently on values whose binary form sits just below a half, and this is a refactor, so every shown percentage must stay the same. With a rate of 0.125 the current code produces 0.13, then 13.0 after multiplying by 100, and Math.round gives 13. toPercent runs the identical steps and also returns 13. With 0.6666 both versions give 0.67 and then 67.

showStatus still assigns the package-level fields subjectiveRate and objectiveRate, because something else may read them. It also keeps the original order: the subjective percentage is computed and its thread started, then the same happens for the objective part. Starting each thread goes through a second helper, startAnimator, which takes the circle, its label and the target. The existing comment about each call restarting from 0 stays next to the first start, since that is still true.

For the animation I considered keeping msg.obj as the circle and looking the label up in a map, or adding a second handler. Both keep the idea of "find the label from the circle", and that idea is the problem. Instead the ProgressAnimator is given its label when it is built, and it puts itself into msg.obj. The handler casts to ProgressAnimator and sets the text on animator.label and the value on animator.circle, with no comparison at all. ProgressAnimator is an inner class without a visibility modifier, so its constructor gaining a TextView argument probably affects nothing outside this activity. That still has to be checked with a search, but both existing constructions are in showStatus and both move into startAnimator.

Passing the animator itself as obj is safe with this threading. The animator's circle, label and targetValue are set once in the constructor and never change. The only field that changes is progress, which is read and incremented only on the worker thread. The handler reads just msg.what and the two view references. Each loop iteration still creates a fresh Message, so the Looper recycling a message after dispatch cannot clear an obj that is still queued. The per-message behaviour is unchanged: a target of 75 still sends 76 messages whose what runs from 0 to 75, the label shows that number and the circle receives it times 100. The handler's javadoc currently says the label is chosen by comparing obj with progressObjective. That sentence becomes false, so I am rewriting it to say that obj is the sending animator, which names both the circle and its label.

The visibility blocks collapse into one ternary per card. isPaperHasObject decides cvObjective and isPaperHasSubjective decides cvSubjective, with VISIBLE and GONE exactly as now. They remain inside the paper != null block and after loadCompletion, so the order of the presenter call relative to the view changes is preserved.

For the keys I am adding two private static final constants next to the other fields and using them in onPreCreate and openStudentList. Their values are character for character the old literals, so the bundle written for OCRClassStudentActivity and the saved state read back here are unchanged. They are private, so no other class gains a name it could start to depend on. The comments in both methods still describe the situation correctly, because they describe the keys without quoting them. showListWithTitle builds a different bundle for CourseActivity with its own keys, and I am leaving it alone because those keys are used only once.

Edge cases are unaffected. If the summary arrives after the screen stops being alive, showStatus still returns before touching anything. If a rate is NaN, new BigDecimal throws NumberFormatException inside toPercent just as it threw inline before, and the subjective animation has started only if the NaN was the objective rate, as before. If isFinishing becomes true while the animator runs, the loop stops as before, because the condition is untouched. A rate above 1.0 still produces a target above 100 and the loop counts to it, exactly as today.

Callers see no difference. OCRHistoryActivity still starts this activity with a plain Intent. The dependency component still injects into an instance of the same class. The ValidationView presenter still receives loadCompletion and loadObjectiveScore with the same arguments, and showStatus and showListWithTitle keep their RecordView signatures.

A unit test should check that toPercent returns 13 for 0.125, 67 for 0.6666, 0 for 0.0 and 100 for 1.0, so the half-up rounding through the exact binary value is preserved. A test on the UI side could feed the handler a message whose obj is a ProgressAnimator built with the objective circle and label. It should assert that only tvObjectiveProgress changes, to the value of what, and that the circle receives what times 100. It should then repeat the check with the subjective pair to confirm the labels are no longer chosen by identity. A last check that the bundle from openStudentList still carries "ocr_list_history" and "ocr_group_id" would guard the key constants against a typo.

@@ -89,13 +89,16 @@
     int objectiveRate;
     private String groupId;
 
+    private static final String KEY_PAPER = "ocr_list_history";
+    private static final String KEY_GROUP_ID = "ocr_group_id";
+
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         // These are the same keys that openStudentList writes for OCRClassStudentActivity; without
         // a saved state paper stays null and bindViews loads nothing.
         if (savedInstanceState != null) {
-            paper = (ExamPaper) savedInstanceState.getSerializable("ocr_list_history");
-            groupId = savedInstanceState.getString("ocr_group_id");
+            paper = (ExamPaper) savedInstanceState.getSerializable(KEY_PAPER);
+            groupId = savedInstanceState.getString(KEY_GROUP_ID);
         }
     }
 
@@ -120,16 +123,8 @@
             // The summary is requested here rather than in loadData, which is empty, and only when
             // a paper is present.
             presenter.loadCompletion(groupId, paper.getPaperId());
-            if (paper.isPaperHasObject()) {
-                cvObjective.setVisibility(View.VISIBLE);
-            } else {
-                cvObjective.setVisibility(View.GONE);
-            }
-            if (paper.isPaperHasSubjective()) {
-                cvSubjective.setVisibility(View.VISIBLE);
-            } else {
-                cvSubjective.setVisibility(View.GONE);
-            }
+            cvObjective.setVisibility(paper.isPaperHasObject() ? View.VISIBLE : View.GONE);
+            cvSubjective.setVisibility(paper.isPaperHasSubjective() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,8 +148,8 @@
         Bundle bundle = new Bundle();
         // Passes the paper and group id under the keys that OCRClassStudentActivity.onPreCreate
         // reads.
-        bundle.putSerializable("ocr_list_history", paper);
-        bundle.putString("ocr_group_id", groupId);
+        bundle.putSerializable(KEY_PAPER, paper);
+        bundle.putString(KEY_GROUP_ID, groupId);
         Intent intent = new Intent(context, OCRClassStudentActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -171,23 +166,18 @@
 
     /**
      * Created on the thread that builds the activity, so it handles messages on that thread's
-     * Looper and may touch the views. msg.what carries the percentage and msg.obj the circle.
-     * Comparing obj with progressObjective picks the label, and the circle gets the percentage
-     * times 100, so 37 becomes 3700.
+     * Looper and may touch the views. msg.what carries the percentage and msg.obj the
+     * ProgressAnimator that sent it, which names both the circle and its label. The label shows
+     * the percentage and the circle gets the percentage times 100, so 37 becomes 3700.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 此处可以更新UI
-            CircleProgress progress = (CircleProgress) msg.obj;
-            if (progress == progressObjective) {
-                tvObjectiveProgress.setText(msg.what + "");
-            } else {
-                tvSubjectiveProgress.setText(msg.what + "");
-            }
-
-            progress.setValue(msg.what * 100);
+            ProgressAnimator animator = (ProgressAnimator) msg.obj;
+            animator.label.setText(msg.what + "");
+            animator.circle.setValue(msg.what * 100);
         }
     };
 
@@ -200,9 +190,11 @@
         int progress = 0;
         int targetValue;
         CircleProgress circle;
-
-        public ProgressAnimator(CircleProgress circle, int targetValue) {
+        TextView label;
+
+        public ProgressAnimator(CircleProgress circle, TextView label, int targetValue) {
             this.circle = circle;
+            this.label = label;
             this.targetValue = targetValue;
         }
 
@@ -211,7 +203,7 @@
             while (progress <= targetValue && !isFinishing()) {
                 Message message = new Message();
                 message.what = progress;
-                message.obj = circle;
+                message.obj = this;
                 SystemClock.sleep(10);
                 progressHandler.sendMessage(message);
                 progress++;
@@ -228,21 +220,26 @@
         tvObjectiveFinished.setText(completionSummary.getAmountUnfinishedObjective());
         tvSubjectiveFinished.setText(completionSummary.getAmountUnfinishedSubjective());
 
-        // A rate is rounded half-up to two decimals and then turned into a whole percentage: 0.125
-        // becomes 0.13 and then 13, while 0.6666 becomes 0.67 and then 67.
-        double subjectiveRateDouble = completionSummary.getFinishedSubjectiveRate();
-        BigDecimal b1 = new BigDecimal(subjectiveRateDouble);
-        double subjectiveRateDoubles = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        subjectiveRate = (int) Math.round(subjectiveRateDoubles * 100);
+        subjectiveRate = toPercent(completionSummary.getFinishedSubjectiveRate());
         // Each call starts new animator threads, which count from 0 again rather than continuing
         // from the value already shown.
-        new Thread(new ProgressAnimator(progressSubjective, subjectiveRate)).start();
-
-        double objectiveRateDouble = completionSummary.getFinishedObjectiveRate();
-        BigDecimal b2 = new BigDecimal(objectiveRateDouble);
-        double objectiveRateDoubles = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        objectiveRate = (int) Math.round(objectiveRateDoubles * 100);
-        new Thread(new ProgressAnimator(progressObjective, objectiveRate)).start();
+        startAnimator(progressSubjective, tvSubjectiveProgress, subjectiveRate);
+
+        objectiveRate = toPercent(completionSummary.getFinishedObjectiveRate());
+        startAnimator(progressObjective, tvObjectiveProgress, objectiveRate);
+    }
+
+    /**
+     * Rounds a rate half-up to two decimals and then turns it into a whole percentage: 0.125
+     * becomes 0.13 and then 13, while 0.6666 becomes 0.67 and then 67.
+     */
+    private int toPercent(double rate) {
+        double rounded = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return (int) Math.round(rounded * 100);
+    }
+
+    private void startAnimator(CircleProgress circle, TextView label, int targetValue) {
+        new Thread(new ProgressAnimator(circle, label, targetValue)).start();
     }
 
     @Override
